The class-choice dialog can report more than one outcome for a single showing. If two taps land in quick succession, for example on Manager and then on Coach before the window is gone, each one calls `onClassSelected`. The caller then stores whichever code arrives last. A choice and a cancel can also both reach the caller. Each showing should report exactly one outcome: the first choice or cancel.

Right now each of the three buttons calls `mDialog.dismiss()` and then `dialogSelectClassResponse.onClassSelected` with its code: 2, 1 or 0. Nothing records that an answer has already gone out. `dismiss()` only asks for the window to be taken down. Touch events that are already queued for the dialog's window can still be delivered to the other buttons, and a second `dismiss()` is harmless. So a fast double tap, or two fingers on two buttons, makes the response fire twice. Take a tap on Manager followed at once by a tap on Coach. Today the caller gets `onClassSelected(2)` and then `onClassSelected(1)`. The member it is building probably ends up a coach, even though the user's first and deliberate choice was manager. The cancel listener has the same gap in the other direction. `cancel()` dismisses the dialog too, so a click that is already queued can still report a choice after `onCanceled` has run.

The fix is to make the first outcome win. I add a single flag, `mResponded`, and check and set it in every path that talks to the response. The three button bodies are identical apart from their code, so I move them into one private helper, `selectClass(Dialog, int)`. That keeps the guard in one place and avoids copying it three times. The helper checks the flag, sets it, dismisses and then reports, in the same order as today. `dismiss()` still runs before `onClassSelected`, so callers see no difference in timing. The cancel listener gets the same check before `onCanceled`.

I also considered disabling the three buttons on the first click. That would not cover the cancel path, and it would spread view-state changes around the method. A flag on the instance is simpler and covers all four callbacks the same way.

The flag must start out false for every showing. `show()` builds a fresh `Dialog` each time, and a caller could show the same instance twice. So `initDialog` resets `mResponded` just before `mDialog.show()`, before any listener can run. The class codes do not change: 2 for manager, 1 for coach, 0 for member. The callback types and the public methods stay as they are, so `DialogMemberCreate`, which creates the dialog, calls `show()` and then sets the response, keeps working unchanged. I update the comment on the cancel listener, because it now also relies on the flag. The comment about the class codes moves into the helper.

A test should pin down a few cases. Two `performClick` calls on different buttons must deliver only the first code: Manager then Coach gives exactly one `onClassSelected(2)`. A `cancel()` followed by a click must give only `onCanceled`. A click followed by `cancel()` must give only the choice. Showing the same instance a second time must again deliver one answer.

@@ -58,14 +58,19 @@
 	    mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	    mDialog.setContentView(layout);
+	    mResponded = false;
 	    mDialog.show();
 	    
-	    // Fires only when the dialog is cancelled, not when a button calls dismiss(), so a choice
-	    // never also reports a cancel.
+	    // Fires only when the dialog is cancelled, not when a button calls dismiss(). The flag also
+	    // keeps a cancel from being reported after a choice, or a choice after a cancel.
 	    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if (mResponded) {
+					return;
+				}
+				mResponded = true;
 				dialogSelectClassResponse.onCanceled();
 			}
 		});
@@ -79,28 +84,37 @@
 		dialogSelectClassManager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				// These codes are the ones DialogMemberCreate stores as memberClass and renders
-				// with BaseballText.getPlayerClass.
-				dialogSelectClassResponse.onClassSelected(2);
+				selectClass(mDialog, 2);
 			}
 		});
 		
 		dialogSelectClassCoach.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				dialogSelectClassResponse.onClassSelected(1);
+				selectClass(mDialog, 1);
 			}
 		});
 		
 		dialogSelectClassMember.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
-				dialogSelectClassResponse.onClassSelected(0);
+				selectClass(mDialog, 0);
 			}
 		});
+	}
+	
+	// Set once the current dialog has reported a choice or a cancel; later taps are ignored.
+	private boolean mResponded = false;
+	
+	private void selectClass(Dialog dialog, int playerClass){
+		if (mResponded) {
+			return;
+		}
+		mResponded = true;
+		dialog.dismiss();
+		// These codes are the ones DialogMemberCreate stores as memberClass and renders
+		// with BaseballText.getPlayerClass.
+		dialogSelectClassResponse.onClassSelected(playerClass);
 	}
 	
 	/**
